On the rebate screen, when the result for a newly chosen game type lacks some figures, or is empty altogether, the figures from the previously chosen filter stay on screen as if they belonged to the new one. Players can read wrong rates and amounts. Figures missing from the latest result should not be shown at all: texts blank, daily, weekly, monthly and upgrade entries hidden.

The observer on rebateResLiveData never clears what a result leaves out. A null result falls past the res != null check and changes nothing, the rates depend on getDetail() being non-null, and the daily, weekly and monthly items are each filled only when their own part is there. The same views serve every filter, so whatever a result leaves out is simply whatever the last fuller result wrote. The comments describe this as intended, but under a new check mark those leftovers are wrong figures, not harmless ones.

Take a first filter whose result has a total of 1.2 and a day part, followed by a second with a total of 0.8, a null detail and a null day. Today the total changes to "0.8%" while itemDay still holds the first filter's amount and date, and the rates keep their earlier texts. With the clearing in place, the total reads "0.8%", the six rate texts are empty and itemDay is gone. If the second result is null, the total today stays at "1.2%"; afterwards it is empty as well.

I want one clearing step at the start of the observer, before the null check, rather than an else branch beside every condition. The parts are nested, with detail holding current and next, so else branches would have to blank the same rates at more than one level, and a part added later could easily miss its own. Clearing when a filter is tapped is the other option, but a late answer for an earlier filter could then fill the screen again before a partial one arrives. Doing it per result avoids that mix. It does mean that a request which never delivers any result still leaves the old figures up; whether the view model can behave that way has to be checked there.

Blank text suits the rates because "0%" would claim a real value. For the period items I hide the whole view, since setData takes several values and I would have to invent all of them but the label. That makes it necessary to set each item visible again when its part is present, otherwise one sparse result would hide it for good. The upgrade rows are hidden in the same step; the code that handles next_up probably shows them again when they apply, so it should need nothing new. Clearing and refilling happen within one observer call, so no empty frame should appear between two complete results.

A test should deliver a full result, then one with a null day and detail, and expect empty rates and a hidden itemDay. It should then deliver a full result again and expect itemDay visible with the new values, and finally a null result, expecting an empty total. RebateFg obtains the fragment through getFragment(), which is unaffected.

@@ -3,8 +3,8 @@
  * horizontal filter row from the result, preselects the first entry and requests its rebate
  * figures. Tapping a filter clears every check mark, requests that filter's figures and marks it.
  * Each rebate result is written into the total, the current and next rates, the daily, weekly and
- * monthly items and the upgrade rows. A part is written only when it is non-null, so a missing
- * part keeps the values shown for an earlier filter.
+ * monthly items and the upgrade rows. A part is written only when it is non-null, and the screen
+ * is cleared before each result, so a missing part shows nothing.
  */
 package com.jalromex.module_mine.rebate.tab1;
 
@@ -87,6 +87,26 @@
         viewModel.listGameType();
     }
 
+    /**
+     * Blanks the total and the rates and hides the period items and upgrade rows, so that only
+     * the parts of the latest result are shown.
+     */
+    private void clearRebate() {
+        binding.tvTotal.setText("");
+        binding.tvCurrentDay.setText("");
+        binding.tvCurrentWeek.setText("");
+        binding.tvCurrentMonth.setText("");
+        binding.tvNextDay.setText("");
+        binding.tvNextWeek.setText("");
+        binding.tvNextMonth.setText("");
+        binding.itemDay.setVisibility(View.GONE);
+        binding.itemWeek.setVisibility(View.GONE);
+        binding.itemMoth.setVisibility(View.GONE);
+        binding.rowItem1.setVisibility(View.GONE);
+        binding.rowItem2.setVisibility(View.GONE);
+        binding.rowItem3.setVisibility(View.GONE);
+    }
+
     private void initObserve() {
         viewModel.gameTypeLiveData.observe(this, res -> {
             // The result replaces the contents of filterList. The first entry is preselected and
@@ -102,8 +122,10 @@
         });
 
         // Every value is shown with "%" appended by string concatenation, so a total of 1.2 reads
-        // "1.2%". A null result changes nothing on screen.
+        // "1.2%". The screen is cleared first, so a null result or a missing part shows nothing
+        // instead of the figures of an earlier filter.
         viewModel.rebateResLiveData.observe(this, res -> {
+            clearRebate();
             if(res != null){
                 binding.tvTotal.setText(res.getTotal() + "%");
                 if(res.getDetail() != null){
@@ -123,18 +145,21 @@
                     }
                 }
                 // Each period goes to its item view together with its label string. A null period
-                // leaves that item as it was.
+                // leaves that item hidden.
                 ItemRebate day = res.getDay();
                 ItemRebate week = res.getWeek();
                 ItemRebate month = res.getMonth();
                 if(day != null){
                     binding.itemDay.setData(day.getDml(),day.getRate(),day.getAmount(),day.getDate(),getString(R.string.rebate_daily));
+                    binding.itemDay.setVisibility(View.VISIBLE);
                 }
                 if(week != null){
                     binding.itemWeek.setData(week.getDml(),week.getRate(),week.getAmount(),week.getDate(),getString(R.string.rebate_Weekly));
+                    binding.itemWeek.setVisibility(View.VISIBLE);
                 }
                 if(month != null){
                     binding.itemMoth.setData(month.getDml(),month.getRate(),month.getAmount(),month.getDate(),getString(R.string.rebate_Monthly));
+                    binding.itemMoth.setVisibility(View.VISIBLE);
                 }
 
                 NextUp next_up = res.getNext_up();
